The product detail page tests cover fewer cases than they appear to. Favouriting is only exercised on a product that starts as a favourite. The position check can't tell a copied value from a hard-coded 2, because every test opens the page with position 2. A logged-out favourite tap is never checked for leaving the server alone. Nothing checks that a wish and a favourite stay independent. Only a page opened after login is shown toggling at the server. Cover these paths so a regression in the page's server calls or state handling fails a test.

Every test opens the page through one helper, `open(int index)`. It copies a product from the server state through Gson, sets `uname`, and always puts a `position` extra of 2 on the intent. `favouringTogglesAtTheServer` then asserts `assertEquals(2, page.closeView.position)`, and its comment says closeView keeps position 2 from the intent. Since 2 is the only value the suite ever passes, that assertion would still pass if the page ignored the extra and used a literal 2. The check looks like it pins the intent value down, but it doesn't.

The favourite tests share a similar blind spot. `favouringTogglesAtTheServer` works on product 0, whose id 1 is already in entry 1's favourite set, so the first tap always removes. Adding a product that is not yet a favourite is only reached at the tail of `aWishReachesTheServerOnceLoggedIn`, where one tap is checked for `favourites().contains(2)`. That test never checks the icon, never toggles back, and never looks at whether other entries in the set survive. A page that cleared or replaced the whole set on every tap could pass all of it.

`favouringAsksALoggedOutUserToLogInThenShowsTheirState` checks that a logged-out tap starts LoginActivity. It does not check what the tap left behind. If the page flipped its icon to yellow, or sent a request that removed id 1 from the server set, the test would not notice. After `logIn()` it waits for `page.collected` and stops there. A page opened while logged out and then logged into is never shown sending a real toggle to the server. Only pages opened after `logIn()` are.

The wish test has the mirror problem. It waits for id 2 in `server.state.wishes` for entry 1, then taps the favourite area. It never checks that the wish alone left `page.collected` false and the favourite set without id 2. Wishes and favourites are read from the same server entry, and the two controls sit on the same page, so mixing them up is a believable mistake.

I want to close these gaps without loosening anything that is already asserted. For the position, the smallest honest fix is to let a test choose it. I keep `open(int index)` as a one-line call to a new `open(int index, int position)` that passes the position into the intent. All existing tests keep opening with 2 and asserting 2. A new test opens product 0 with 5, waits for it to load as collected, taps once to turn the favourite off, and asserts `closeView.position` is 5. I follow the exact sequence of the existing assertion rather than checking the field straight after opening. The existing test only reads the field after a toggle, and I don't want to assume the field is filled any earlier. Under the current code the only observed pairing is intent 2, field 2. With the new test, intent 5 must give field 5, and a hard-coded value would fail.

I considered changing the existing test to a different position instead of adding one. That would drop the check on the value the other tests rely on, and the header comment describes the position extra as 2. So I keep 2 and add 5 alongside it. The header comment currently says the position extra is 2. I reword it to say 2 unless a test picks another, so it stays true.

For adding a new favourite, I write a test that logs in first, opens product 1 (id 2), and confirms the starting state. That means id 2 is not in `favourites()`, `page.collected` is false, and the icon is `icon_shoucang_w`. One tap waits for `page.collected`, then asserts id 2 is in the set, the icon is `icon_shoucang_y`, and id 1 is still in the set. A second tap waits for `!page.collected`, then asserts id 2 is gone, id 1 remains, the icon is white and the text colour is `Color.WHITE`. This matches what the toggle-off half of the existing test already expects for product 0. The id 1 checks are the new part. They catch a page that rewrites the whole favourite set instead of changing one entry.

For the logged-out tap, I add two assertions straight after the LoginActivity check: the icon is still `icon_shoucang_w`, and `favourites()` still holds id 1. The second one is safe to state. The same test later expects product 0 to show as a favourite once a user is saved, which only works if id 1 is still in entry 1's set.

Next comes a test that opens product 0 logged out, calls `logIn()`, waits for `page.collected`, and then toggles twice. It checks the server set, the icon and the text colour each time, as the logged-in test does. This covers the path where the page only learns about the user after it was built. That path currently goes no further than displaying state.

For wishes, I add a small `wishes()` helper beside `favourites()`. It returns `server.state.wishes.getOrDefault(1, Set.of())`, which is exactly the expression the wish test already waits on. The existing await then reads `wishes().contains(2)` with the same meaning. After that await, I add `assertFalse(page.collected)` and `assertFalse(favourites().contains(2))`. The later favourite tap in that test still asserts id 2 ends up in the set, so nothing there is loosened.

The opposite direction also needs checking, and I give it its own test. Logged in, product 0 is opened and waited on until collected. The wish button is tapped, and the test waits for `wishes().contains(1)`. It then asserts that `page.collected` is still true, id 1 is still in `favourites()`, and the icon is still yellow. This pins down that wishing a product never switches an existing favourite off.

One edge case is timing. In the new product-1 test, I assert the white icon and `page.collected == false` right after opening, before any await. That holds whether or not the favourite state has loaded yet, because the product is not a favourite in either case. The tap that follows goes through the same path as the existing tap at the end of the wish test, which also taps product 1 without waiting first. I also rely on entry 1 existing in `productFavourites` before anything is added. This is probably so, since the toggle test reads it after removing id 1 and expects a set rather than null, and product 0 is seeded there.

The new calls use only fields and helpers the file already touches, such as `scLayout`, `scImage`, `collectText`, `wishButton`, `closeView.position` and `page.collected`, along with `await` from the base class and `Set`, `Color` and the JUnit assertions that are already imported. No new imports are needed, and no existing assertion or expected value changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the product detail fragment shown first in ProductActivity. The activity is opened with a
- * product copied from the test server and a position extra of 2. Favourites and wishes are read
- * straight from server state entry 1, so each test can check that a tap reached the server as well
+ * product copied from the test server and a position extra, which is 2 unless a test picks another.
+ * Favourites and wishes are read straight from server state entry 1, so each test can check that a
+ * tap reached the server as well
  * as how the icon and text changed. Taps made while logged out start the login screen, and saving
  * a user afterwards lets the open page show that user's state.
  */
@@ -45,18 +46,26 @@
     }
 
     private ProdetailFragment open(int index) {
+        return open(index, 2);
+    }
+
+    private ProdetailFragment open(int index, int position) {
         // Copying through Gson lets the test set uname without touching the server's product; the
         // seller name on the page comes from this field.
         ProductBean product = new Gson().fromJson(new Gson().toJson(server.state.products.get(index)), ProductBean.class);
         product.uname = "卖家";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class)
-                .putExtra("product", product).putExtra("position", 2);
+                .putExtra("product", product).putExtra("position", position);
         ProductActivity activity = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         return (ProdetailFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     private Set<Integer> favourites() {
         return server.state.productFavourites.get(1);
+    }
+
+    private Set<Integer> wishes() {
+        return server.state.wishes.getOrDefault(1, Set.of());
     }
 
     private static int icon(ImageView view) {
@@ -102,6 +111,10 @@
         page.scLayout.performClick();
         // While logged out, tapping the favourite area starts LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextStarted(page));
+        // The logged-out tap changes nothing: the icon stays white and product id 1 stays in the
+        // server set.
+        assertEquals(R.drawable.icon_shoucang_w, icon(page.scImage));
+        assertTrue(favourites().contains(1));
 
         logIn();
         // Saving a user is enough for the open page to show product 0 as a favourite, with no
@@ -109,6 +122,25 @@
         await(() -> page.collected);
         assertEquals(R.drawable.icon_shoucang_y, icon(page.scImage));
         assertEquals(View.GONE, page.emptyView.getVisibility());
+    }
+
+    @Test
+    public void favouringAfterLoggingInOnTheOpenPageReachesTheServer() {
+        ProdetailFragment page = open(0);
+        logIn();
+        await(() -> page.collected);
+
+        // A page opened while logged out sends its taps to the server once a user is saved.
+        page.scLayout.performClick();
+        await(() -> !page.collected);
+        assertFalse(favourites().contains(1));
+        assertEquals(R.drawable.icon_shoucang_w, icon(page.scImage));
+        assertEquals(Color.WHITE, page.collectText.getCurrentTextColor());
+
+        page.scLayout.performClick();
+        await(() -> page.collected);
+        assertTrue(favourites().contains(1));
+        assertEquals(R.drawable.icon_shoucang_y, icon(page.scImage));
     }
 
     @Test
@@ -131,6 +163,41 @@
         await(() -> page.collected);
         assertTrue(favourites().contains(1));
         assertEquals(R.drawable.icon_shoucang_y, icon(page.scImage));
+    }
+
+    @Test
+    public void favouringAProductThatIsNotYetAFavouriteAddsIt() {
+        logIn();
+        ProdetailFragment page = open(1);
+        // Product 1 (id 2) starts outside the server set, so the page shows the white icon.
+        assertFalse(favourites().contains(2));
+        assertFalse(page.collected);
+        assertEquals(R.drawable.icon_shoucang_w, icon(page.scImage));
+
+        page.scLayout.performClick();
+        await(() -> page.collected);
+        assertTrue(favourites().contains(2));
+        assertEquals(R.drawable.icon_shoucang_y, icon(page.scImage));
+        // Only id 2 is touched; product id 1 stays a favourite.
+        assertTrue(favourites().contains(1));
+
+        page.scLayout.performClick();
+        await(() -> !page.collected);
+        assertFalse(favourites().contains(2));
+        assertTrue(favourites().contains(1));
+        assertEquals(R.drawable.icon_shoucang_w, icon(page.scImage));
+        assertEquals(Color.WHITE, page.collectText.getCurrentTextColor());
+    }
+
+    @Test
+    public void theCloseViewKeepsAnyPositionFromTheIntent() {
+        logIn();
+        ProdetailFragment page = open(0, 5);
+        await(() -> page.collected);
+
+        page.scLayout.performClick();
+        await(() -> !page.collected);
+        assertEquals(5, page.closeView.position);
     }
 
     @Test
@@ -144,10 +211,27 @@
 
         logIn();
         page.wishButton.performClick();
-        await(() -> server.state.wishes.getOrDefault(1, Set.of()).contains(2));
+        await(() -> wishes().contains(2));
+        // A wish alone does not make the product a favourite.
+        assertFalse(page.collected);
+        assertFalse(favourites().contains(2));
 
         page.scLayout.performClick();
         await(() -> page.collected);
         assertTrue(favourites().contains(2));
     }
+
+    @Test
+    public void aWishLeavesAnExistingFavouriteInPlace() {
+        logIn();
+        ProdetailFragment page = open(0);
+        await(() -> page.collected);
+
+        page.wishButton.performClick();
+        await(() -> wishes().contains(1));
+        // Wishing product id 1 touches neither the favourite set nor the icon.
+        assertTrue(page.collected);
+        assertTrue(favourites().contains(1));
+        assertEquals(R.drawable.icon_shoucang_y, icon(page.scImage));
+    }
 }
